The chart palette keeps its size in several places that must agree by hand. The array is sized 33, every one of the 33 colour lines carries its own index, and the lookup wraps with a literal 33. Adding, removing or reordering a colour means renumbering every line after it and remembering both 33s. A slip either leaves a null slot that reaches chart renderers or makes some colours unreachable. The palette should be declared so that its contents alone define its size, and lookups should follow that size. The colours, their order and the result of every lookup stay exactly as they are today.

Today the palette is built in two steps. `colors` is declared as `new Color[33]`, and a static block then fills it with 33 statements of the form `colors[N] = new Color( r, g, b );`, each with its index typed by hand. `getColor` mirrors a negative argument and returns `colors[i % 33]`. The same count therefore appears in the array size, in the modulo and in the javadoc. The position of each colour appears once more as a hard-coded index.

That duplication is fragile. If someone inserts a colour after index 10 without renumbering, one later slot gets written twice and the last slot stays null. `getColor` would then hand null to `setSectionPaint` or `setSeriesPaint` in the chart code. If someone grows the array to 34 and forgets the modulo, the new colour can never be returned. Nothing in the code catches either mistake, because all three numbers are independent literals.

My fix is to declare the palette with an array initializer. The elements stay in the same order with the same RGB values and the same trailing comments, and the count follows from the list. `getColor` then wraps with `colors.length` instead of 33. The field keeps its name, its `protected static` modifiers and its type `Color[]`, so `TimeLines`, which creates a `NiceColors` instance, and any subclass that reads `colors` behave as before. I keep the field non-final. Making it final would be a visible change for any subclass that assigns it, and this task is only about the duplication.

I considered other shapes. One is to keep the static block and replace the literal indices with a running counter. That still leaves the array size as a separate literal that can drift. Another is to move the RGB triples into an `int[][]` and loop over them. That loses the readable `new Color( ... )` lines and their comments for no real gain. A named constant for 33 would remove one duplicate but would keep the hand-numbered indices, which are the larger source of mistakes. The initializer is the only form where the list itself is the single source of truth.

Behaviour does not change. The initializer produces the same 33 elements in the same order, so `colors.length` is 33 and `i % colors.length` equals `i % 33` for every input. For example, `getColor( 35 )` gives 35 % 33 = 2, which is colors[2], the soft violet (184, 162, 225), both before and after. `getColor( -35 )` is mirrored to 35 and gives the same element. `getColor( 32 )` gives the last entry, (185, 185, 255), in both versions. The `Integer.MIN_VALUE` case also stays as it is: negation leaves it negative and the remainder is negative. The javadoc already documents that, and fixing it would change results, which is outside this task. I only reword the javadoc so it says the index wraps around the palette size, which is 33, and no longer ties the text to a literal that no longer exists in the code. The class comment "A fixed palette of 33 colors" stays true.

One subtle difference: if some subclass replaces `colors` with an array of a different length, `getColor` would now wrap by that length instead of indexing past it or skipping entries. Probably nothing does this. The uses I know of only call `NiceColors.getColor`, create instances, hold a `NiceColors` field or register the class. If a subclass did exist, the new behaviour is what it would want.

A test should pin the palette down. It should check that `colors.length` is 33 and that no element is null. It should check that `getColor( i )` equals `getColor( i + 33 )` and `getColor( -i )` for a range of positive `i`. It should check a few known values, such as index 0 being (141, 216, 122) and index 32 being (185, 185, 255), so that a reordering during the rewrite would be caught.

@@ -10,53 +10,52 @@
  */
 public class NiceColors implements ServerComponent, Colors {
 
-  protected static Color[] colors = new Color[33];
-
-  static {
-    colors[0] = new Color( 141, 216, 122 );// gruen softer
-    colors[1] = new Color( 235, 181, 141 );// orange soft
-    colors[2] = new Color( 184, 162, 225 );// violett soft
-    colors[3] = new Color( 241, 158, 213 );// rosa soft
-    colors[4] = new Color( 231, 228, 143 );// gelb softest
-    colors[5] = new Color( 123, 200, 225 );// blau soft
-    colors[6] = new Color( 219, 83, 83 ); // rot soft
-    colors[7] = new Color( 203, 117, 75 ); // braun soft
-    colors[8] = new Color( 135, 138, 241 ); // blau
-    colors[9] = new Color( 78, 176, 30 ); // gruen
-    colors[10] = new Color( 243, 202, 58 ); // gelb
-    colors[11] = new Color( 180, 5, 145 ); // violett
-    colors[12] = new Color( 71, 91, 116 ); // graublau
-    colors[13] = new Color( 255, 72, 72 ); // rot
-    colors[14] = new Color( 157, 79, 79 ); // braun
-    colors[15] = new Color( 61, 109, 239 ); //blau
-    colors[16] = new Color( 57, 205, 50 ); // gruen
-    colors[17] = new Color( 230, 230, 0 ); // gelb
-    colors[18] = new Color( 250, 48, 209 ); //rosa
-    colors[19] = new Color( 88, 112, 190 ); // blau
-    colors[20] = new Color( 0, 168, 168 ); // gruentuerkis
-    colors[21] = new Color( 140, 183, 94 ); // gruenlich
-    colors[22] = new Color( 211, 1, 64 ); //blaurot
-    colors[23] = new Color( 0, 0, 155 ); //dunkelblau
-    colors[24] = new Color( 0, 102, 51 ); // dunkelgruen
-    colors[25] = new Color( 206, 206, 0 ); // dunkelgelb
-    colors[26] = new Color( 140, 0, 140 ); // dunkelviolett
-    colors[27] = new Color( 244, 80, 0 ); //orangerot
-    colors[28] = new Color( 94, 203, 255 ); // himmelblau
-    colors[29] = new Color( 174, 255, 174 ); // gruen softest
-    colors[30] = new Color( 253, 240, 153 ); // gelbgruen softest
-    colors[31] = new Color( 255, 182, 147 ); // orangegelb softest
-    colors[32] = new Color( 185, 185, 255 ); // blau softest
-  }
+  protected static Color[] colors = {
+    new Color( 141, 216, 122 ), // gruen softer
+    new Color( 235, 181, 141 ), // orange soft
+    new Color( 184, 162, 225 ), // violett soft
+    new Color( 241, 158, 213 ), // rosa soft
+    new Color( 231, 228, 143 ), // gelb softest
+    new Color( 123, 200, 225 ), // blau soft
+    new Color( 219, 83, 83 ), // rot soft
+    new Color( 203, 117, 75 ), // braun soft
+    new Color( 135, 138, 241 ), // blau
+    new Color( 78, 176, 30 ), // gruen
+    new Color( 243, 202, 58 ), // gelb
+    new Color( 180, 5, 145 ), // violett
+    new Color( 71, 91, 116 ), // graublau
+    new Color( 255, 72, 72 ), // rot
+    new Color( 157, 79, 79 ), // braun
+    new Color( 61, 109, 239 ), //blau
+    new Color( 57, 205, 50 ), // gruen
+    new Color( 230, 230, 0 ), // gelb
+    new Color( 250, 48, 209 ), //rosa
+    new Color( 88, 112, 190 ), // blau
+    new Color( 0, 168, 168 ), // gruentuerkis
+    new Color( 140, 183, 94 ), // gruenlich
+    new Color( 211, 1, 64 ), //blaurot
+    new Color( 0, 0, 155 ), //dunkelblau
+    new Color( 0, 102, 51 ), // dunkelgruen
+    new Color( 206, 206, 0 ), // dunkelgelb
+    new Color( 140, 0, 140 ), // dunkelviolett
+    new Color( 244, 80, 0 ), //orangerot
+    new Color( 94, 203, 255 ), // himmelblau
+    new Color( 174, 255, 174 ), // gruen softest
+    new Color( 253, 240, 153 ), // gelbgruen softest
+    new Color( 255, 182, 147 ), // orangegelb softest
+    new Color( 185, 185, 255 ), // blau softest
+  };
 
   /**
-   * Negative indexes are mirrored and every index wraps modulo 33. For example, -35 and 35 both
+   * Negative indexes are mirrored and every index wraps around the palette size (33). For
+   * example, -35 and 35 both
    * give colors[2]. Integer.MIN_VALUE stays negative after negation.
    */
   public static Color getColor( int i ) {
     if ( i < 0 ) {
       i = -i;
     }
-    return colors[i % 33];
+    return colors[i % colors.length];
   }
 
   @Override
